Help pages ignore the app theme. The screen looks up the current text colour, but the HTML is loaded exactly as stored, so a page without colours of its own stays black on white even when the app is dark. The page is also loaded only once, so a later change of theme or of the requested page has no effect while the screen stays open.

Help pages should use the theme's text, background and link colours in light and dark themes alike. An open page should follow a change of theme or page name, without reloading when nothing has changed.

The screen already reads `MaterialTheme.myColors.color` into `colorText`, and the comment above it calls it the current text colour. The load call, however, passes `textHTML` straight to `loadDataWithBaseURL`, so the theme colour never reaches the page. A page that sets no colours of its own therefore gets the WebView defaults, which are black text on a white background. In a dark app that is a bright white rectangle above the banner.

There is a second cause in the same place. The load happens inside the `factory` lambda of `AndroidView`, and Compose calls `factory` once when it creates the view. If the theme or `rawFileName` changes while the screen stays composed, the composable computes a new `textHTML`, but nothing hands it to the existing WebView. Adding colours only to the string in `factory` would fix the first display and leave this gap open, so both have to be handled together.

To colour the page I add a small style sheet to the HTML. Scripts are turned off in `settings`, and I want to keep it that way, so changing the colours of a loaded document from JavaScript is not an option. Editing each raw resource by hand is not enough either, because a static file cannot know the colours of the Compose theme. Building the style from Compose colours at load time keeps the pages unaware of the theme and works for every page name a caller passes.

The text colour comes from the existing `colorText`. For the background and the links I take `MaterialTheme.colorScheme.background` and `MaterialTheme.colorScheme.primary`, which Material 3 always provides. The text colour thus comes from `myColors` and the background from `colorScheme`. The two probably switch between light and dark together, but that should be checked on a device in both themes, because a mismatch would give poor contrast. I also infer from its name and comment that `myColors.color` is a Compose `Color`, which the conversion to CSS needs.

The position of the style matters. Most complete pages have a closing head tag, and I insert the style just before it. That puts it after any style element already in the head, so for selectors of equal specificity the theme rule wins. Putting it at the very start of the string would be simpler, but text before a doctype can switch the page to quirks mode, and earlier rules would lose to the page's own rules.

A page may also be a bare fragment with no head. In that case `indexOf` returns -1, and I append the style to the end of the string. HTML parsers accept a style element there and apply it to the whole document. The search ignores case, so a page written with upper-case tags takes the normal path too.

The rules cover `html` and `body` for the background, `body` for the text, and `a`, `a:link` and `a:visited` for links. Naming the link states explicitly means that a page's own `a:link` rule in the head does not beat the theme by specificity. I do not use `!important` or a universal selector. A heading or table cell that sets its own colour keeps it, which is right for deliberate accents, although a page with hard-coded dark text inside such an element will still be hard to read on a dark background.

Colours need a conversion from Compose to CSS. A plain six-digit hex value would drop the alpha channel, and theme text colours are sometimes translucent. I write `rgba(...)` instead, with the three channels taken from `toArgb()` and the alpha taken from the colour itself. For example, `Color(0xFF121212)` becomes `rgba(18, 18, 18, 1.0)`. String templates do not format numbers by locale, so the decimal separator is always a point, as CSS requires.

Take a page that reads as `<html><head></head><body>Hi</body></html>` in a dark theme with white text on `0xFF121212`. Today the WebView receives that string as it stands and draws black on white. With the change, the string has a style element between the opening and closing head tags, with `color: rgba(255, 255, 255, 1.0)` and `background-color: rgba(18, 18, 18, 1.0)`. For the fragment `<p>Hi</p>`, the paragraph comes first and the same style follows it.

The load moves to the `update` lambda, which runs after `factory` and again when the values it captures change. It can also run when the page is the same, and an unconditional load there would flicker and probably throw the reader back to the top. I keep the last loaded string in the view's `tag` and load only when `pageHTML` differs from it. Wrapping the view in `key(pageHTML)` would also work, but it would build a new WebView for every theme change, which is heavier and shows an empty view in between.

A failed read needs care now that one view can show several pages. On the first display `pageHTML` is null and the `tag` is null, so nothing is loaded and the view stays blank, as it does today. If a page is already shown and the read for the next name returns null, skipping the load would leave the old page under the new name. Since the `tag` then differs, I load an empty string, which clears the view.

I also set the WebView's own background colour in `update`. The view paints that colour before the document is drawn, so without it a dark app could flash white on every load. It also means that a blank view after a failed read has the theme's background instead of a white one.

The base URL, MIME type and encoding arguments stay as they are, so relative images and links still resolve against the assets folder. The signature of `ContentScreen` does not need to change. What users will notice is that pages take the theme colours in the light theme as well, including the link colour. When the theme changes on an open page, the page is loaded again and its scroll position is probably lost, which I accept because scripts are off and the colours cannot be swapped in place.

A test should pin down the string work first: a page with a closing head tag gets the style directly before it, an upper-case tag behaves the same, and a fragment gets the style at its end. A translucent colour should keep its alpha in the `rgba(...)` text. A UI test should then check that recomposing with the same values does not load again, that a new `rawFileName` does, and that a switch from light to dark reloads the same page with the new colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page stored as an HTML raw resource above an ad banner, and routes the system back
  * button to the caller. The composable resolves the resource by name, reads it through
- * readRawTextFile into a string, and hands that string to a WebView with JavaScript turned off.
+ * readRawTextFile into a string, adds a style sheet with the colours of the current theme, and
+ * hands the result to a WebView with JavaScript turned off. The page is loaded again when the
+ * resource name or the theme colours change.
  * The banner comes from the injected Ads object.
  */
 package garbedex.slime
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.BufferedReader
@@ -47,6 +52,11 @@
 
     val colorText = MaterialTheme.myColors.color
 
+// Цвета фона и ссылок на странице
+
+    val colorBackground = MaterialTheme.colorScheme.background
+    val colorLink = MaterialTheme.colorScheme.primary
+
 // Читаем HTML файл
 
     val textHTML = readRawTextFile(
@@ -57,6 +67,15 @@
             context.packageName
         )
     )
+
+// Добавляем в HTML цвета текущей темы
+
+    val pageHTML = remember(textHTML, colorText, colorBackground, colorLink) {
+        // A failed read stays null here, so it is still told apart from an empty page.
+        textHTML?.let { html ->
+            insertStyle(html, themeStyle(colorText, colorBackground, colorLink))
+        }
+    }
 
 
     // The WebView has weight 1f, so it takes whatever height is left after the banner below it is
@@ -73,6 +92,8 @@
             AndroidView(
                 modifier = Modifier
                     .weight(1f),
+                // The factory runs once per view, so everything that can change later is set in
+                // update.
                 factory = {
                 WebView(context).apply {
                     // MATCH_PARENT fills the bounds that AndroidView gives the view.
@@ -82,19 +103,28 @@
                     )
                     // Scripts in the loaded pages do not run.
                     settings.javaScriptEnabled = false
-                    // A null result means the read failed, and the WebView stays blank.
-                    if (textHTML != null)
+                }
+                },
+                update = { webView ->
+                    // The view paints this colour until the page is drawn, so a dark theme does
+                    // not flash white.
+                    webView.setBackgroundColor(colorBackground.toArgb())
+                    // The tag holds the page loaded last. An unchanged page is not loaded again.
+                    if (webView.tag != pageHTML) {
+                        webView.tag = pageHTML
                         // With an android_asset base URL, relative links and images in the page
-                        // resolve against the app's assets folder.
-                        loadDataWithBaseURL(
+                        // resolve against the app's assets folder. A null page means the read
+                        // failed, and the empty string clears the page shown before.
+                        webView.loadDataWithBaseURL(
                             "file:///android_asset/",
-                            textHTML,
+                            pageHTML.orEmpty(),
                             "text/html",
                             "UTF-8",
                             null
                         )
+                    }
                 }
-            })
+            )
 
             // Отсюда выводим рекламный баннер
 
@@ -102,6 +132,27 @@
     }
 
 
+}
+
+// Таблица стилей с цветами темы
+
+private fun themeStyle(colorText: Color, colorBackground: Color, colorLink: Color): String =
+    """
+    <style>
+    html, body { background-color: ${cssColor(colorBackground)}; }
+    body { color: ${cssColor(colorText)}; }
+    a, a:link, a:visited { color: ${cssColor(colorLink)}; }
+    </style>
+    """.trimIndent()
+
+// Функция для вставки таблицы стилей в HTML страницу
+
+private fun insertStyle(html: String, style: String): String {
+    val headEnd = html.indexOf("</head>", ignoreCase = true)
+    // A fragment without a head gets the style at its end, where it still applies to all of it.
+    if (headEnd == -1) return html + style
+    // At the end of the head the style follows the page's own rules there and overrides them.
+    return html.substring(0, headEnd) + style + html.substring(headEnd)
 }
 
 // Функция для чтения HTML из raw-ресурса
@@ -128,3 +179,14 @@
         reader.close()
     }
 }
+
+// Функция для записи цвета в формате CSS
+
+private fun cssColor(color: Color): String {
+    val argb = color.toArgb()
+    val red = argb shr 16 and 0xFF
+    val green = argb shr 8 and 0xFF
+    val blue = argb and 0xFF
+    // The alpha is kept, so a translucent theme colour looks the same on the page.
+    return "rgba($red, $green, $blue, ${color.alpha})"
+}
